Offline map tiles are rendered on the map's tile threads, and every request does more allocation work than the rendering needs. Each call allocates a full tile-sized bitmap that is only touched when rendering fails. It also encodes the PNG into a fresh, tiny output buffer that must regrow several times per tile. Panning and zooming request many tiles in a row, so this churn adds garbage-collection pressure and slows tile delivery. Serving a tile should allocate little beyond the returned bytes, and every tile, NO_TILE case and failure path should stay as it is today.

getTile is the hot path of this provider. The map calls it for every visible tile at every zoom step, and it is declared synchronized, so requests are served one after another. Any cost that does not produce pixels therefore adds directly to how quickly the map fills in.

The first wasted cost is the line that calls Bitmap.createBitmap with the display model's tile size in both dimensions and RGB_565. That bitmap is not what gets encoded. On success, tileBitmap is reassigned to AndroidGraphicFactory.getBitmap(tile) before compress runs. On the null-render path the method returns NO_TILE without touching it. The only other use is in the outer catch, where it is painted with Color.YELLOW and then dropped as the method returns NO_TILE. No caller ever sees it. So every request allocates a native bitmap of tile size squared times two bytes just to discard it. If the display model reports a tile size of 256, that is 256 × 256 × 2 = 131,072 bytes per request. A burst of tile requests throws away that much per tile.

The second cost is the PNG buffer. The method creates a new ByteArrayOutputStream with the no-argument constructor, which starts at the standard library's 32-byte capacity. Compressing a rendered tile to PNG usually produces tens of kilobytes, and the stream roughly doubles its array whenever it fills. A PNG of about 20,000 bytes therefore passes through arrays of 32, 64, 128 and so on up to 32,768 bytes. That is about ten allocations and copies before toByteArray makes one more copy for the Tile. The close in the finally block does nothing useful, because closing a ByteArrayOutputStream has no effect.

Because getTile is synchronized, a single buffer held by the provider can serve every request safely. Only one call encodes at a time. Calling reset at the start of each encode sets the count back to zero and keeps the grown array. After the first few tiles the buffer already has room for a typical PNG and stops allocating. The one remaining allocation is the toByteArray copy, and that copy is required, because the Tile must own its bytes and must not share an array the next request will overwrite. I also give the buffer a starting capacity of tile size squared bytes. For a tile size of 256 that is 65,536 bytes, which holds a normal rendered tile at once, so even the first requests do not regrow it.

I considered pooling bitmaps or returning the rendered TileBitmap to mapsforge through its reference counting. The renderer was built with an InMemoryTileCache and a TileBasedLabelStore, though, and it probably keeps references to rendered tiles for label placement across neighbouring tiles. Changing their lifetime here could corrupt later renders. I also left the synchronized modifier alone: removing it would need the renderer and data store to be thread safe, which still has to be checked, and the shared buffer now depends on it. The renderer options, text scale and RendererJob flags affect what the tiles look like, so none of them change.

Once the scratch bitmap is gone, the catch no longer paints anything. The Color import becomes unused, and I drop it. I split the method into a render step and an encode step, each with its own catch. The outcomes stay the same. An exception from RendererJob construction or executeJob returns NO_TILE, as the outer catch did. A null result returns NO_TILE. An exception from getBitmap, which sat in the outer try, and an exception from compress, which fell through the inner catch to the final return, both still end in NO_TILE. The trailing comment about reaching the end after a failed encode becomes false, so the new encode catch carries that explanation instead.

In the constructor, I read the tile size once into a local and use it for both AndroidUtil.getMinimumCacheSize and the buffer capacity. The cache size is computed from the same value as before. I assign the new final field after the AndroidGraphicFactory check. That check throws, so the compiler accepts the field as definitely assigned on every path that completes normally.

Edge cases: a compress that throws halfway can leave partial bytes in the shared buffer, but the next call resets before writing, so nothing leaks into a later tile. A PNG larger than the starting capacity makes the buffer grow once, and it stays at that size afterwards. That memory is bounded by the largest PNG a single tile produces. The only caller builds this provider through TileProviderFactory with just a Context, and that construction is unchanged.

A test should render the same x, y and zoom twice and check that both results have equal width, height and byte contents. It should then render a different tile between two requests and check that the earlier returned array was not changed by the later encode. A further case should force executeJob to fail, for example with a data store that throws, and confirm that NO_TILE is still returned.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -43,6 +42,11 @@
     private MultiMapDataStore mapDataStore = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL);
     private DisplayModel displayModel = new DisplayModel();
     private RenderThemeFuture jobQueue = null;
+    /**
+     * PNG output buffer shared by every getTile call. getTile is synchronized, so only one request
+     * uses it at a time; it is reset before each encode and keeps the capacity it has grown to.
+     */
+    private final ByteArrayOutputStream pngBuffer;
 
     public OfflineTileProvider(Context pContext) {
 
@@ -65,7 +69,12 @@
 
         // Mapsforge sizes the cache from the screen and tile size. The same count also bounds the
         // label store.
-        int cache = AndroidUtil.getMinimumCacheSize(pContext, this.displayModel.getTileSize(), 1.2, 1);
+        int tileSize = this.displayModel.getTileSize();
+        int cache = AndroidUtil.getMinimumCacheSize(pContext, tileSize, 1.2, 1);
+
+        // A starting capacity of one byte per pixel holds a typical tile PNG, so encoding does not
+        // have to regrow the buffer.
+        this.pngBuffer = new ByteArrayOutputStream(tileSize * tileSize);
 
         this.mapRenderer = new DatabaseRenderer(this.mapDataStore, AndroidGraphicFactory.INSTANCE, new InMemoryTileCache(cache),
                 new TileBasedLabelStore(cache), true, true, null);
@@ -89,47 +98,35 @@
     public synchronized Tile getTile(int x, int y, int zoomLevel) {
 
             org.mapsforge.core.model.Tile mapTile = new org.mapsforge.core.model.Tile(x, y, (byte) zoomLevel, displayModel.getTileSize());
-            Bitmap tileBitmap = Bitmap.createBitmap(displayModel.getTileSize(), displayModel.getTileSize(), Bitmap.Config.RGB_565);
-            ByteArrayOutputStream pngData = null;
+            TileBitmap tile;
 
             try {
                 // The job renders the whole tile opaque, not labels only, with a 0.7 text scale.
                 RendererJob job = new RendererJob(mapTile, mapDataStore, jobQueue, displayModel, 0.7f, false, false);
-                TileBitmap tile = (TileBitmap) mapRenderer.executeJob(job);
-                if (tile == null) {
-                    // A null render result is reported as NO_TILE, so the map shows nothing for
-                    // that tile.
-                    return NO_TILE;
-                }
-
-                tileBitmap = AndroidGraphicFactory.getBitmap(tile);
-
-                pngData = null;
-                try {
-                    pngData = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    tileBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngData);
-
-                    // The Tile carries the width, the height and the encoded PNG bytes.
-                    return new Tile(tileBitmap.getWidth(), tileBitmap.getHeight(), pngData.toByteArray());
-                } catch (Exception e) {
-
-                } finally {
-                    if (pngData != null) {
-                        try {
-                            pngData.close();
-                        } catch (Throwable t) {
-                        }
-                    }
-                }
+                tile = (TileBitmap) mapRenderer.executeJob(job);
             } catch (Exception e) {
-                tileBitmap.eraseColor(Color.YELLOW);
                 // Any exception from rendering ends in NO_TILE for this request.
                 return NO_TILE;
             }
 
+            if (tile == null) {
+                // A null render result is reported as NO_TILE, so the map shows nothing for
+                // that tile.
+                return NO_TILE;
+            }
 
-        // Reached when PNG encoding throws inside the inner try.
-        return NO_TILE;
+            try {
+                Bitmap tileBitmap = AndroidGraphicFactory.getBitmap(tile);
+
+                pngBuffer.reset();
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                tileBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer);
+
+                // The Tile carries the width, the height and its own copy of the encoded PNG bytes.
+                return new Tile(tileBitmap.getWidth(), tileBitmap.getHeight(), pngBuffer.toByteArray());
+            } catch (Exception e) {
+                // A failure while converting or encoding the rendered tile also ends in NO_TILE.
+                return NO_TILE;
+            }
     }
 }
